Recipe JSON forces every ingredient to be written as an object, even the common case of a single item with no count. A plain string entry such as "witcherworld:celandine_herb" is not dropped like other malformed ingredients: it makes the whole recipe fail to load. Datapack authors should be able to list a one-count ingredient by its item id alone. The existing object form must keep working exactly as it does now.

Today deserializeItemStackList calls getAsJsonObject on every element of the "ingredients" array before anything else happens. For a string primitive that call throws IllegalStateException. The exception comes from the list method itself, not from deserializeItemStack, so the NullPointerException catch there never sees it. It escapes the JSON constructor and the recipe is lost. So an entry like "witcherworld:celandine_herb" does not become one skipped ingredient, as the constructor's comment about malformed ingredients suggests. It sinks the whole definition. Writing {"item":"witcherworld:celandine_herb"} is the only accepted spelling, even though count already defaults to 1 in that form.

The fix is to accept a string primitive as shorthand for an item id with a count of 1. The registry lookup, the "not a valid item" log line, the ItemStack.f_41583_ fallback and the count setting all live inside deserializeItemStack(JsonObject). I would rather not duplicate them, so I am pulling that tail into a public overload that takes a name and a count. The object form reads "item" and "count" exactly as before and then delegates. The call stays inside the existing try block, so any NullPointerException raised during lookup is still logged as an invalid itemstack and turned into null. I considered wrapping the string in a synthetic JsonObject and reusing the old path. That would work, but it builds throwaway JSON only to take it apart again, and the shared overload is clearer.

The list method checks isJsonPrimitive and then getAsJsonPrimitive().isString(). Only genuine strings take the shorthand path. A bare number such as 5 is not quietly read as an id. Numbers, arrays and JSON nulls still go through getAsJsonObject and throw as they do now, because I am not broadening the handling of other malformed shapes here. A shorthand id that is not registered behaves like the object form: it logs and adds ItemStack.f_41583_ to the list. The network tag format is untouched. serializeRecipe still writes {item, count} compounds, and deserializeRecipe reads them. A recipe loaded from shorthand syncs to clients like any other.

Two examples. With "ingredients": ["witcherworld:celandine_herb"], the present code throws IllegalStateException out of the constructor and no recipe results. Under the new lines it yields one witcherworld:celandine_herb stack with count 1. With [{"item":"witcherworld:dwarven_spirit"}, "witcherworld:celandine_herb"], the result becomes two stacks of count 1 in that order. With [{"item":"witcherworld:celandine_herb","count":2}], both versions give a single stack of count 2.

A test should load a recipe that mixes object and string ingredients and check the stacks and counts, the way the reload test already compares "id xN" strings. It should also cover a string holding an unknown id, which gives the fallback stack, and a numeric entry, which must still throw. The doc comment on the list method needs a sentence about the shorthand.

@@ -64,14 +64,23 @@
 
     /**
      * Entries that deserializeItemStack returns as null are skipped. Unknown item ids still add
-     * the ItemStack.f_41583_ value returned for them.
+     * the ItemStack.f_41583_ value returned for them. A plain string entry such as "x:y" is read
+     * as that item with a count of 1.
      */
     public static ArrayList<ItemStack> deserializeItemStackList(JsonArray arr)
     {
         ArrayList<ItemStack> itms = new ArrayList<>();
         for (JsonElement jsonElement : arr)
         {
-            ItemStack ins = deserializeItemStack(jsonElement.getAsJsonObject());
+            ItemStack ins;
+            if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString())
+            {
+                ins = deserializeItemStack(jsonElement.getAsString(), 1);
+            }
+            else
+            {
+                ins = deserializeItemStack(jsonElement.getAsJsonObject());
+            }
             if (ins != null)
             {
                 itms.add(ins);
@@ -91,24 +100,33 @@
         {
             String name = json.get("item").getAsString();
             int count = json.has("count") ? json.get("count").getAsInt() : 1;
-            Item itemstack = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
-
-            if (itemstack == null)
-            {
-                WitcherWorld.LOGGER.info("Item Id {} is not a valid item", name);
-                return ItemStack.f_41583_;
-            }
-
-            ItemStack itm = new ItemStack(itemstack);
-            itm.m_41764_(count);
-
-            return itm;
+            return deserializeItemStack(name, count);
         }
         catch (NullPointerException ex)
         {
             WitcherWorld.LOGGER.error("Received invalid itemstack: {}", json);
             return null;
         }
+    }
+
+    /**
+     * Looks up name in the item registry and gives a stack of it with the given count. A registry
+     * lookup that gives null returns ItemStack.f_41583_ instead.
+     */
+    public static ItemStack deserializeItemStack(String name, int count)
+    {
+        Item itemstack = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+
+        if (itemstack == null)
+        {
+            WitcherWorld.LOGGER.info("Item Id {} is not a valid item", name);
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack itm = new ItemStack(itemstack);
+        itm.m_41764_(count);
+
+        return itm;
     }
 
     /**
